Every yacht on the sea looks and sails the same: one fixed size, and a speed that depends only on the wind, so a group of them moves like copies of one boat. We want a believable mix of small slow boats, ordinary cruisers and a few fast racers. No yacht should be larger than today's size. Small boats should keep to the nearer half of their channel's depth. A yacht must keep its size and relative speed for its whole crossing, through weather changes, and the wind alone must still decide direction. Creating and launching yachts stays as it is for callers.

Today a yacht has almost no individuality. When its sprite is attached it gets the literal scale 3.5f, and its speed factor is the parent's wind factor times the vector scale. Two yachts under the same wind therefore receive exactly the same size setting and exactly the same speed factor. The only random things in the lines I am working with are the depth, drawn uniformly between the channel's minZ and maxZ, and, when launch is asked for a random start, the start position.

The cause is simply that the object holds nothing about itself beyond its channel index. There is nowhere to remember that this boat is small or that one is quick. So the core of the work is giving each yacht a small set of traits, drawn once, and feeding them into the three places where uniformity comes from: the scale, the depth and the speed factor.

I could randomise each value on its own, say a random scale and an unrelated random speed multiplier. That is shorter, but it produces tiny boats outrunning big ones as often as the reverse, which reads as noise. Grouping the ranges by kind of boat keeps the traits consistent with each other. I settle on three kinds, with a share of launches for each: dinghies at 0.3, cruisers at 0.5 and racers at 0.2.

The kind belongs in this class and not in the parent. The parent creates a yacht with nothing but a channel index and then calls launch, with or without a random start. If the constructor draws the traits itself, that contract stays untouched and nothing else in the program has to learn about kinds of boat. It also means a replacement yacht, being a new object, gets a fresh draw.

When the traits are drawn matters. The speed method runs at launch and again whenever the yacht is refreshed, which the header says happens on weather changes. If the multiplier were rolled inside that method, a change of weather would turn a slow boat into a fast one halfway across. Drawing in the constructor and storing the results in final fields rules that out, and it also makes the size available by the time the sprite is attached.

For size I treat 3.5f as the upper limit and express each yacht as a share of it. Going above it is tempting for variety, but the channel ends were presumably chosen with the present sprite size in mind, and a larger boat could appear or vanish while part of it is still in view. With every share at or below 1 that question does not arise. A dinghy of size 0.6 gets scale 2.1, where it gets 3.5 now; a cruiser at the top of its range still gets 3.5.

I keep the scale call exactly where it is, before the projector is set and well before the depth is reflected. Whatever BoatPart does to combine its own scale with perspective, the smaller value goes through the same path as the present one. Setting it later, at launch, might interfere with the perspective step, and I have no reason to take that chance.

Speed becomes the wind factor times the vector scale times a stored pace. With a wind factor of 2 and a vector scale of 1, every yacht is given 2 at present. Afterwards a dinghy with pace 0.7 gets 1.4 and a racer with pace 1.25 gets 2.5. If the wind turns and the factor becomes -2, those become -1.4 and -2.5: all paces are positive, so the sign still comes only from the wind. A factor of zero stays zero for every kind.

I consider making pace depend on wind strength, so that dinghies suffer in a blow and racers come alive in a light breeze. That needs thresholds in the units of the wind factor, and its range is not something I can safely assume. A constant multiplier is correct whatever that range turns out to be, so I stop there.

Depth needs care because a shrunken boat in the far part of a channel could become a speck. I let each kind reach only a fraction of the channel's depth, measured from minZ: half for dinghies, all of it for the others. The tint call already takes z as a distance, so minZ is most probably the near side. For a channel running from 1000 to 2000, any yacht can land anywhere in that span now; a dinghy will be drawn between 1000 and 1500, while a cruiser or racer keeps the full range.

Choosing the kind is a single roll between 0 and 1 walked down through the shares. A roll of 0.2 gives a dinghy, 0.5 a cruiser and 0.9 a racer. The awkward case is a roll at the very top, where the random range may include its upper bound or float rounding may leave a tiny remainder after the last share. The walk then falls through, and I return a cruiser, the commonest kind, so the constructor always ends up with a valid choice.

There are side effects worth accepting openly. Weighted by share and using the middle of each pace range, the average pace is about 0.94, so crossings take slightly longer on average. Faster boats may also overtake slower ones in the same channel. The yachts are added to the channel container in order of creation, so which one draws on top during a pass probably depends on that and not on depth; that deserves a look on screen, but it is not something this work sets out to settle.

The method that applies the speed is called updatePosition, although all it does is set a speed factor. As it is now the place where the yacht's own pace comes in, I want its name to say so; it is private, and its two calls, in launch and in the refresh method, follow. The header comment also needs correcting, because it says the speed is set from the wind factor alone and that the depth is simply random.

Tests should pin the invariants and not particular draws. Over many constructed yachts, the scale should stay above zero and never exceed 3.5, and the speed factor should carry the sign of the wind factor. For a single yacht, refreshing under a doubled wind factor should exactly double the speed factor, which proves the pace is not rolled again. Over many launches every depth should lie within the channel's limits, and any yacht scaled at or below 0.7 of full size should stay in the nearer half, allowing for float rounding.

@@ -1,9 +1,10 @@
 /*
- * Moves one yacht sprite across a sea channel under wind power. launch picks a random depth and a
- * start position, sets the speed from the parent's wind factor and starts a ScrollAction that the
- * stage ticker advances; when the action ends without cancellation the parent disposes the yacht
- * and may launch a replacement. Weather changes refresh speed and tint, light changes only the
- * tint.
+ * Moves one yacht sprite across a sea channel under wind power. Each yacht draws a rig, a size and
+ * a pace when it is created and keeps them for its whole crossing. launch picks a random depth
+ * within the reach of the rig and a start position, sets the speed from the parent's wind factor
+ * and the yacht's pace, and starts a ScrollAction that the stage ticker advances; when the action
+ * ends without cancellation the parent disposes the yacht and may launch a replacement. Weather
+ * changes refresh speed and tint, light changes only the tint.
  */
 package yo.lib.sea;
 
@@ -19,6 +20,52 @@
 import yo.lib.stage.model.YoStageModelDelta;
 
 public class YachtPart extends LandscapePart {
+
+    /** Sprite scale of the largest yacht. */
+    private static final float FULL_SCALE = 3.5f;
+
+    /**
+     * Kinds of yacht seen on the water. Sizes are shares of FULL_SCALE and never exceed 1, so no
+     * yacht outgrows the room left for it at the channel ends. Paces multiply the wind speed and
+     * are always positive, so the wind alone decides the direction.
+     */
+    private enum Rig {
+        DINGHY(0.3f, 0.55f, 0.7f, 0.6f, 0.8f, 0.5f),
+        CRUISER(0.5f, 0.8f, 1f, 0.85f, 1.05f, 1f),
+        RACER(0.2f, 0.85f, 0.95f, 1.15f, 1.35f, 1f);
+
+        /** Part of all yachts that get this rig; the shares add up to 1. */
+        final float share;
+        final float minSize;
+        final float maxSize;
+        final float minPace;
+        final float maxPace;
+        /**
+         * Part of the channel depth, measured from minZ, that the rig sails in. Small boats stay
+         * near, where they can still be made out.
+         */
+        final float depthReach;
+
+        Rig(float share, float minSize, float maxSize, float minPace, float maxPace,
+                float depthReach) {
+            this.share = share;
+            this.minSize = minSize;
+            this.maxSize = maxSize;
+            this.minPace = minPace;
+            this.maxPace = maxPace;
+            this.depthReach = depthReach;
+        }
+
+        static Rig pick() {
+            float roll = RandomUtil.randomInRange(0f, 1f);
+            for (Rig rig : values()) {
+                roll -= rig.share;
+                if (roll < 0) return rig;
+            }
+            // A roll at the very top can run past the last share.
+            return CRUISER;
+        }
+    }
 
     private BoatPart vessel;
     private ScrollAction tween;
@@ -48,8 +95,16 @@
      */
     private int index;
 
+    // Drawn once in the constructor, so a weather change never alters the yacht's character.
+    private final Rig rig;
+    private final float size;
+    private final float pace;
+
     public YachtPart(int index) {
         this.index = index;
+        rig = Rig.pick();
+        size = RandomUtil.randomInRange(rig.minSize, rig.maxSize);
+        pace = RandomUtil.randomInRange(rig.minPace, rig.maxPace);
     }
 
     @Override
@@ -62,7 +117,7 @@
         if (dob != null) {
             vessel = new BoatPart(dob);
             channelContainer.addChild(vessel);
-            vessel.setScale(3.5f);
+            vessel.setScale(FULL_SCALE*size);
             vessel.setProjector(yp.getSeaPart().getParallax());
             myCreatedDob = vessel;
             myDob = vessel;
@@ -101,11 +156,12 @@
     public void launch(boolean startFromRandomPosition) {
         float scale = getVectorScale();
         ChannelLayout cl = SeaPart.channelLayouts[index];
-        float z = RandomUtil.randomInRange(cl.minZ, cl.maxZ);
+        float z = randomDepth(cl);
         vessel.setZ(z);
         vessel.reflectZ();
-        // Speed comes from the parent's wind factor, whose sign follows the wind direction.
-        updatePosition();
+        // Speed comes from the parent's wind factor, whose sign follows the wind direction, and
+        // from the yacht's own pace, which never changes that sign.
+        updateSpeed();
         updateColor();
         float xPos;
         if (startFromRandomPosition) {
@@ -129,14 +185,20 @@
         tween.start();
     }
 
+    private float randomDepth(ChannelLayout cl) {
+        float farthestZ = cl.minZ + (cl.maxZ - cl.minZ)*rig.depthReach;
+        return RandomUtil.randomInRange(cl.minZ, farthestZ);
+    }
+
     private void updateYacht() {
-        updatePosition();
+        updateSpeed();
         updateColor();
     }
 
-    private void updatePosition() {
+    private void updateSpeed() {
         float scale = getVectorScale();
-        vessel.setSpeedFactor(((YachtsPart)myParent).getWindFactor()*scale);
+        float windFactor = ((YachtsPart)myParent).getWindFactor();
+        vessel.setSpeedFactor(windFactor*scale*pace);
     }
 
     private void updateColor() {
